When the stop route is loaded in descending order with a ride start time, the absolute departure times come out wrong. Each stop is compared against the stop listed before it, which in that order is the later stop, so the stops get pushed onto following days. A stop should get the same departure time whichever order the list is shown in. Numbering should still follow the displayed order.

The mapping step walks the list once, in the order the DAO query returned it. For every stop it sets hour and minute on a shared Calendar, calls TimeFormatter.setStopDay with the previous stop's millis, stores the result and assigns the next list number. The comment above that loop says the date moves a day on when a stop's time falls before the previous stop's. That rule only makes sense if the list runs in travel order. When ascending is false the query is loadAllBusStopRouteDes, which probably returns the same stops last-first. Then every stop after the first is earlier than the one before it, so every one of them looks like a midnight crossing. The Calendar also keeps each shift, so the shifts pile up.

Take stops A 10:00, B 11:00 and C 12:00 with a start at 09:50 on day D. The ascending list gives D 10:00, D 11:00 and D 12:00, as expected. The descending list C, B, A currently gives C at D 12:00. B is before 12:00 and moves to D+1 11:00. A is then compared with B's shifted value and lands on D+2 10:00. After the fix, the descending list gets its times from A up to C, so the three stops get D 10:00, D 11:00 and D 12:00, exactly as in ascending order. They are then numbered 1, 2 and 3 as C, B, A.

The cleanest fix keeps the two jobs apart. The time calculation runs over the list in travel order: by index from the front when ascending, from the back otherwise. Numbering stays a separate pass in list order. That pass already exists in the branch without a start time, so I lift it out of the if/else and both branches share it. I could instead reverse the list, or always query ascending and reverse at the end. But the comment in use() makes a point that only the query depends on the flag. The list is also handed downstream as the same instance, changed in place. Indexed access keeps both properties and needs no copy. Room lists are ArrayLists, so get(i) is cheap.

The edge cases still behave as before. An empty list skips both loops. With a single element the two directions agree. With no start time, only numbering happens, as now. The arrival-time fallback and the zeroed seconds are untouched. A genuine midnight crossing in the route is still handled, because it is now seen in travel order in both directions. Callers that pass ascending=true get exactly the same values as today. Only descending lists with a start time get different, correct, departure millis. The comments about previousMillis and the class header, which say the list is walked once, need rewording to match.

A test should build three stops such as 23:30, 23:50 and 00:10 and run them in both orders. Each stop should get the same millis in both, with only the 00:10 stop on the next day. List numbers should be 1 to 3 in the returned order in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the stop list for one ride from the EP database, in forward or reverse order, and numbers
  * the stops. When a ride start time is given, it also gives each stop an absolute departure time.
- * The DAO query picks the order. A mapping step then walks the list once, changing each element in
- * place, and returns the same list.
+ * The DAO query picks the order. A mapping step then works out the times in travel order and numbers
+ * the stops in list order, changing each element in place, and returns the same list.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -56,12 +56,17 @@
                             calendar.setTimeInMillis(rideStartTimeInMillis);
                             calendar.set(Calendar.SECOND, 0);
                             calendar.set(Calendar.MILLISECOND, 0);
-                            // Null for the first stop, so setStopDay has no earlier stop to
-                            // compare against; after that it holds the previous stop's computed
-                            // time.
+                            // Null for the first stop in travel order, so setStopDay has no earlier
+                            // stop to compare against; after that it holds the previous stop's
+                            // computed time.
                             Long previousMillis = null;
-                            int listNumber = 1;
-                            for (BusStopRouteViewData viewData : busStopRouteViewDataList) {
+                            // A descending list runs against the direction of travel, so the times
+                            // are worked out from its last element back to its first; otherwise
+                            // every stop would look earlier than the one before it and be pushed
+                            // a day on.
+                            int size = busStopRouteViewDataList.size();
+                            for (int i = 0; i < size; i++) {
+                                BusStopRouteViewData viewData = busStopRouteViewDataList.get(ascending ? i : size - 1 - i);
                                 String departureTime = viewData.getDepartureTime();
                                 // A stop with a null or empty departure time takes its arrival
                                 // time instead, so the hour and minute are read from that string.
@@ -78,14 +83,13 @@
                                 previousMillis = calendar.getTimeInMillis();
 
                                 viewData.setDepartureTimeInMillis(calendar.getTimeInMillis());
-                                viewData.setListNumber(listNumber++);
                             }
-                        } else {
-                            // Without a start time only the numbering is done.
-                            int listNumber = 1;
-                            for (BusStopRouteViewData viewData : busStopRouteViewDataList) {
-                                viewData.setListNumber(listNumber++);
-                            }
+                        }
+                        // Numbering always follows the order of the list as returned; without a
+                        // start time it is the only thing done.
+                        int listNumber = 1;
+                        for (BusStopRouteViewData viewData : busStopRouteViewDataList) {
+                            viewData.setListNumber(listNumber++);
                         }
                         // The list is changed in place and the same instance is passed downstream.
                         return busStopRouteViewDataList;
